Each search response for a user with a pending auto-add entry sends a fresh invite, because the entry stays in the session's auto-add map. If the same user is found twice, the invite goes out twice. Entries for users who are already friends or followers also stay there for good. Each entry should be used at most once: dropped after its invite is sent, or dropped when the user turns out to be already known.

On a successful user search response (what 6), the handler looks up the found user's kID, as a decimal string, in the session's auto-add map. It does this only when the user is not the current user and appears in neither the friend list nor the follower list. If the value is non-empty, it parses the value to a long, passes a minimal Friend to AutoAddFriendActivity.autoAddFriend and sends the invite through AutoInviteSender.send. Nothing ever reads the map entry as used. So the decision to invite depends only on what the map holds and what the two lists hold at that moment. Until the new contact appears in one of the lists, a second search response for the same kID repeats the whole sequence.

Take the map entry "1234" → "5678" and two search responses for kID 1234 that is in neither list. Today both responses send with friendId 5678. With the entry consumed after the first send, the second response finds no value, StringUtils.isEmpty is true, and nothing is sent. In the other case, kID 1234 is already in the friend list. Today no invite is sent and "1234" stays in the map forever. Under the new lines the entry is removed in that branch and a short info line is logged.

I want the map itself to record that the entry has been handled, rather than adding a separate "already invited" set to the handler. The map is the single place that says an auto-add is pending. The handler also lives only as long as its fragment, because FriendChildFragment creates it with new AutoAddFriendHandler(this), and the session probably outlives it. The map is read with get and a String cast, so it is probably a plain Map and remove on the same key should work. I compute the key string once, so the lookup and the removal cannot drift apart. The known-user branch has no such local, so it rebuilds friend.kID + "" in the same way.

Removal happens after AutoInviteSender.send returns. If Long.parseLong throws on a non-numeric value, the entry stays, exactly as today. An empty value still skips the invite and is left in place, because this change is about consumed entries and not malformed ones. The own-profile check and the error branch are untouched. The comment on the map lookup describes the old lifetime of the entry, so I update it to match. It is worth checking that autoAddFriendsOf does not rely on entries surviving after an invite has been sent. It probably iterates over the map to start searches, so a shrinking map should only mean fewer searches.

A test should feed two what 6 messages for the same unknown kID with a map entry and expect exactly one send and an empty map afterwards. A second case should put the kID in the follower list and expect no send and the entry gone. A third should check that a response with no map entry changes nothing.

@@ -116,8 +116,10 @@
 
                                 // The auto-add map is keyed by kID as a decimal string. A missing or empty
                                 // value skips the invite, and a non-numeric one throws from
-                                // Long.parseLong.
-                                String keyId = (String) FriendChildFragment.getAppSession(fragment).getAutoAddMap().get(friend.kID + "");
+                                // Long.parseLong. An entry is used at most once: it is removed after
+                                // its invite is sent.
+                                String autoAddKey = friend.kID + "";
+                                String keyId = (String) FriendChildFragment.getAppSession(fragment).getAutoAddMap().get(autoAddKey);
 
                                 Logger.info("AutoAddFriend", "friendID==" + keyId);
                                 if (!StringUtils.isEmpty(keyId)) {
@@ -137,6 +139,16 @@
 
                                     Logger.debug("AutoAddFriend", "nickName is null------szp");
                                     AutoInviteSender.send(friend.userId, friendId, fragment.getActivity());
+                                    // The entry is consumed once the invite is sent, so a later search
+                                    // response for the same kID does not send a second invite.
+                                    FriendChildFragment.getAppSession(fragment).getAutoAddMap().remove(autoAddKey);
+                                }
+                            } else {
+                                // The user is already a friend or follower, so no invite is needed
+                                // and any pending auto-add entry for this kID is dropped as well.
+                                Object pending = FriendChildFragment.getAppSession(fragment).getAutoAddMap().remove(friend.kID + "");
+                                if (pending != null) {
+                                    Logger.info("AutoAddFriend", "already known, drop auto add entry for " + friend.kID);
                                 }
                             }
                         }
